The birthday picker fights the user in two ways. Whenever the year or month is scrolled, the day jumps back to today's day number, or to the 1st if that month is too short, so a day already picked is lost. It also offers months and days that have not happened yet and only objects at confirm. The wheels should end at today, and a picked month or day should survive scrolling the others. If it does not fit, show the nearest available value and bring the pick back once it fits. The dialog still opens on today.

The trouble starts in updateDays. It parses the year and month from their wheels, builds a fresh list of days, and sets the day wheel to DateTimeUtils.getCurrentDay() - 1. It never asks what the day wheel was showing. Since onChanged calls updateDays for every notification it gets, any movement of the year or month wheel discards the chosen day.

Take 10 June 2024 as today, and a user who has scrolled to 1990, picked day 25 and then moves the month to March. The present lines build 31 entries and select index 9, so the wheel shows 10. The user has to notice and pick 25 again. If they don't notice, confirm hands over a wrong birthday that looks perfectly plausible, which is worse than an obvious failure.

The fallback is harsher still. With today being 31 October and the wheels moved to February 1990, the index is 30 against 28 entries, so it becomes 0 and the wheel shows 1. The nearest day is 28, and that is what someone aiming for the end of the month would expect to see.

The second weakness is the range. The month list is always twelve entries and the day list is always the full month, even when the year wheel stands on the current year. On 10 June 2024 the picker happily offers December 2024, and confirmSelection answers with a toast through isFuture. A wheel that simply ends at today makes that mistake impossible to dial in.

The two belong together because both are about what happens when one wheel changes the contents of the next. Once the month list depends on the year, the month wheel needs the same care the day wheel is missing now: a December pick must become June when the year reaches 2024, and must be December again when the year moves back. So I treat it as one chain, where the year rebuilds months, months rebuild days, and each rebuild places the selection by the same rule.

The tempting small fix is to read mViewDay.getCurrentItem() just before replacing the adapter and clamp that. It falls short for months of different lengths. The wheel probably notifies for each item it passes, so scrolling from January to March with 31 picked goes through February, clamps to 28, and then stays on 28 in March. The user never chose 28. The pick therefore has to live apart from what the wheel currently shows.

I keep pickedMonth and pickedDay as fields, starting from today and updated only when the user moves the matching wheel. Each rebuild selects the smaller of the pick and the entry count. For the October example, February 1990 gives min(31, 28) - 1, index 27, showing 28; moving on to March gives index 30, showing 31 again. In the June example the March wheel gets index 24 and stays on 25.

Recording the day means the day wheel has to register the listener too, which it does not do at present. That brings a trap: setCurrentItem probably notifies listeners just as a scroll does, so clamping to 28 would come back as though the user had picked 28, and the memory would be overwritten. A rebuilding flag is raised around the adapter swap and the selection, and onChanged returns at once while it is set. It also keeps the month selection from triggering a nested day rebuild before updateMonths makes its own call to updateDays.

onChanged then has to tell the wheels apart, since the three now mean different things. The year leads to updateMonths, the month records its pick and calls updateDays, and the day only records. I take the position from wheel.getCurrentItem() instead of newValue, because updateDays already relies on that accessor being current inside the callback. Both lists start at 1, so the pick is the index plus one.

For the upper limit I read today's year, month and day once in initYearsAndMonths. Asking DateTimeUtils again on each rebuild could straddle midnight on New Year's Eve, with a new current year that the year list does not contain. With a single reading, the year list and both cut-offs always agree. The cost is that a dialog left open past midnight doesn't offer the new day until it is opened again, which seems harmless for a birthday.

Having a moving cut-off changes the adapters. The month adapter is presently created once behind a null check; that has to go, since its array now varies between the current month number and 12. It is replaced on each pass, as the day adapter already is. The year wheel's list does not depend on anything else, so its adapter stays as it is. Rebuilding the months on every year step is a little more work than today, but with at most twelve strings I don't think it justifies a separate check for whether the length changed.

One consequence deserves care: on opening, the day wheel ends at today's number, so on 10 June a user cannot pick 25 before moving to an earlier month or year. That follows directly from never offering a future date, and the order of the wheels leads people through the year first. The opening selection itself does not move: the month index is still the current month minus one, and the day index is still the current day minus one. They are now simply the last entries of their lists.

I leave the isFuture check in confirmSelection. Under normal use the wheels can no longer produce such a date, but the device clock can be set back while the dialog is open, and the check costs nothing. Its comment needs to say so, or the next reader will take it for the main defence. Nothing changes for callers: ModifyActivity creates the dialog and sets a listener, and that listener still receives a WpkBirthday built from the three displayed strings.

Tests should fix the current date and pin the transitions. With 10 June 2024, the current year should give 6 months and June should give 10 days, while 1990 gives 12 months and the full June. A pick of 29 in February 1992 should show 28 in 1993 and 29 again in 1996. A December pick should show 6 in 2024 and return to 12 in 2023. Finally, moving the day wheel while it is clamped should replace the remembered pick, so that 31 does not come back after the user has deliberately chosen 27.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a birthday from linked year, month and day wheels. Setup builds year strings
- * from 1900 through the current year and month strings 1 to 12, then selects the current year and
- * month. It then sizes the day wheel for that month. Any year or month scroll rebuilds the day
- * list and reselects today's day number. Confirm assembles a WpkBirthday and rejects future dates
+ * from 1900 through the current year and selects today. The month and day wheels end at today, so
+ * the current year stops at the current month and that month stops at the current day. Any year or
+ * month scroll rebuilds the wheels that depend on it and keeps the picked month and day, or the
+ * nearest value that exists. Confirm assembles a WpkBirthday and rejects future dates
  * with a toast; otherwise it hands the date to the listener and dismisses.
  */
 package com.zalderix.ipgclub.ui.my;
@@ -37,8 +38,8 @@
     @BindView(R.id.btn_ok)
     TextView mBtnConfirm;
     /**
-     * Year and month adapters are built once and reused. The day adapter is replaced on every
-     * updateDays call because the day count changes.
+     * The year adapter is built once and reused. The month and day adapters are replaced on every
+     * updateMonths and updateDays call because their entry counts change.
      */
     private ArrayWheelAdapter yearAdapter;
     private ArrayWheelAdapter monthAdapter;
@@ -47,10 +48,24 @@
 
     // 所有年
     private String[] years;
-    // 所有月
+    // 可选月，当前年只到本月
     private String[] months;
-    // 所有日
+    // 可选日，本月只到今天
     private String[] days;
+
+    // 打开对话框时的日期，滑轮以此为上限
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
+    /**
+     * The month and day last picked by scrolling, or today's until then. A shorter wheel may show a
+     * smaller value, but the pick is kept here so that it returns once it fits again.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+    // 代码重建滑轮期间为true，此时的回调不是用户的选择
+    private boolean rebuilding;
 
     @Override
     protected void handleChildPage() {
@@ -65,19 +80,22 @@
      */
     private void initYearsAndMonths() {
         // 1900到今天之间
-        int size = DateTimeUtils.getCurrentYear() - 1900 + 1;
+        // Today is read once, so the year list and the month and day limits always agree, even when
+        // the dialog stays open past midnight.
+        todayYear = DateTimeUtils.getCurrentYear();
+        todayMonth = DateTimeUtils.getCurrentMonth();
+        todayDay = DateTimeUtils.getCurrentDay();
+        // 默认选中今天
+        pickedMonth = todayMonth;
+        pickedDay = todayDay;
+        int size = todayYear - 1900 + 1;
         // One entry per year from 1900 through the current year inclusive, hence the + 1. The last
         // index is always the current year.
         years = new String[size];
-        months = new String[12];
         for (int i = 0; i < size; i++) {
             // Evaluated left to right as int addition before string concatenation, so i = 5 yields
             // "1905", not "19005".
             years[i] = 1900 + i + "";
-        }
-        for (int i = 0; i < 12; i++) {
-            // Likewise i = 0 gives "1" and i = 11 gives "12".
-            months[i] = i + 1 + "";
         }
         setupYearWheel();
     }
@@ -101,28 +119,24 @@
         mViewMonth.setVisibleItems(7);
         mViewDay.setVisibleItems(7);
 
-        // Must run after the year wheel has its adapter and index, since updateDays reads years at
-        // the year wheel's current item.
-        setupMonthWheel();
-    }
-
-    /**
-     * 月滑轮初始化
-     */
-    private void setupMonthWheel() {
-        if (monthAdapter == null) {
-            monthAdapter = new ArrayWheelAdapter<>(getActivity(),
-                    months);
-        }
+        // Must run after the year wheel has its adapter and index, since updateMonths and updateDays
+        // read years at the year wheel's current item.
+        updateMonths();
+    }
+
+    /**
+     * 更新月滑轮，同时更新日滑轮
+     */
+    private void updateMonths() {
+        int curYear = Integer.parseInt(years[mViewYear.getCurrentItem()]);
+        // 当前年只到本月，其他年为12个月
+        int count = curYear == todayYear ? todayMonth : 12;
+        months = numbersUpTo(count);
+        monthAdapter = new ArrayWheelAdapter<>(getActivity(), months);
+        rebuilding = true;
         mViewMonth.setViewAdapter(monthAdapter);
-        // The current month is 1-based, so one is subtracted. Any index past the array falls back
-        // to the first month.
-        int index = DateTimeUtils.getCurrentMonth() - 1;
-        if (index >= months.length) {
-            index = 0;
-        }
-        // 默认选中当前月
-        mViewMonth.setCurrentItem(index);
+        mViewMonth.setCurrentItem(indexFor(pickedMonth, count));
+        rebuilding = false;
         updateDays();
     }
 
@@ -134,32 +148,57 @@
         // numbers as built above.
         int curYear = Integer.parseInt(years[mViewYear.getCurrentItem()]);
         int curMonth = Integer.parseInt(months[mViewMonth.getCurrentItem()]);
-        int count = DateTimeUtils.getDaysInMonth(curYear, curMonth);
-        days = new String[count];
+        // 本月只到今天，其他月为整月
+        boolean isThisMonth = curYear == todayYear && curMonth == todayMonth;
+        int count = isThisMonth ? todayDay : DateTimeUtils.getDaysInMonth(curYear, curMonth);
+        days = numbersUpTo(count);
+        dayAdapter = new ArrayWheelAdapter<>(getActivity(), days);
+        rebuilding = true;
+        mViewDay.setViewAdapter(dayAdapter);
+        mViewDay.setCurrentItem(indexFor(pickedDay, count));
+        rebuilding = false;
+    }
+
+    /**
+     * 生成从1到count的滑轮文字
+     */
+    private String[] numbersUpTo(int count) {
+        String[] numbers = new String[count];
         for (int i = 0; i < count; i++) {
-            days[i] = i + 1 + "";
-        }
-        dayAdapter = new ArrayWheelAdapter<>(getActivity(), days);
-        mViewDay.setViewAdapter(dayAdapter);
-        // Reselects today's day number on every rebuild, so scrolling the year or month resets the
-        // day. When that day doesn't exist, it falls back to the 1st: day 31 against a 30-entry
-        // list gives index 30, which is not below 30.
-        int index = DateTimeUtils.getCurrentDay() - 1;
-        if (index >= days.length) {
-            index = 0;
-        }
-        // 默认选中当前天
-        mViewDay.setCurrentItem(index);
-    }
-
-    /**
-     * Only the year and month wheels register this listener, so scrolling the day wheel never
-     * rebuilds the list.
+            // i = 0 gives "1" and the last index gives count itself.
+            numbers[i] = i + 1 + "";
+        }
+        return numbers;
+    }
+
+    /**
+     * Index of a 1-based pick in a wheel of count entries. A pick past the end gives the last
+     * entry: day 31 against a 30-entry list gives index 29.
+     */
+    private int indexFor(int picked, int count) {
+        return Math.min(picked, count) - 1;
+    }
+
+    /**
+     * All three wheels register this listener. The year and month rebuild the wheels that depend on
+     * them, while the day is only remembered.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // 年月发生滚动，更新日滑轮
-        updateDays();
+        // A selection made by a rebuild may be cut short, so it must not replace the user's pick.
+        if (rebuilding) {
+            return;
+        }
+        if (wheel == mViewYear) {
+            // 年发生滚动，更新月和日滑轮
+            updateMonths();
+        } else if (wheel == mViewMonth) {
+            // 月发生滚动，更新日滑轮
+            pickedMonth = wheel.getCurrentItem() + 1;
+            updateDays();
+        } else if (wheel == mViewDay) {
+            pickedDay = wheel.getCurrentItem() + 1;
+        }
     }
 
     @Override
@@ -186,7 +225,8 @@
             String day = days[mViewDay.getCurrentItem()];
             WpkBirthday birthday = new WpkBirthday(year, month, day);
             // A future date keeps the dialog open for correction, so only a date that passes
-            // isFuture reaches the listener.
+            // isFuture reaches the listener. The wheels already end at the day the dialog opened,
+            // so this is left for a clock that is set back in the meantime.
             if (birthday.isFuture()) {
                 ToastUtils.showShort(getString(R.string.can_not_birth_in_future));
                 return;
@@ -203,6 +243,7 @@
     private void bindListeners() {
         mViewYear.addChangingListener(this);
         mViewMonth.addChangingListener(this);
+        mViewDay.addChangingListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
